A work order row's rating draft is cleared inconsistently when the row is reused. The picked level is cleared only when the row is bound to a different message object. The text typed into the comment box is never cleared. If a row is reused for another order, the box still holds the comment written for the previous order, and submitting sends it with the new order's rating. If the same order arrives as a fresh message object, the level is cleared but the comment stays.

The pick and the comment should belong to one work order. They should survive a rebind of that order and clear together when the row shows a different order.

The holder keeps the rating draft in two places. The picked level is the `selectRate` field. The comment is simply whatever the `work_order_rating_content` EditText in the recycled row happens to contain. Each unrated bind checks `message != rateMessage`. If the check passes, it stores the new message and sets `selectRate` to 0; either way it then calls `initRatingBtn()` to redraw the three level buttons. The EditText is never touched. The submit listener reads the box at click time and posts a `SubRatingWorkOrder` with the message, `workRate.getId()`, the level as text and the box's content.

That gives two faults. The first is the comment leaking across orders. A holder shows order A. The user types a comment but does not submit, then scrolls. The same holder is reused for order B. The level is reset because the message differs, but the box still holds A's text. If the user now picks a level for B and taps submit, the event carries A's comment under B's rating id. Nothing in the row signals that the text belongs elsewhere.

The second fault is the identity comparison. The draft is keyed on the message object, not on the work order it describes. A message list typically hands a fresh object to the adapter when a message is updated or the list is reloaded. The row then shows the same order, but `rateMessage` no longer matches, so `selectRate` drops to 0 and the buttons clear. The comment survives, because nothing resets it. The user sees their text still there but their level gone. The submit button then silently does nothing, because the listener requires `selectRate > 0`.

Concretely, under the present lines: a holder is bound to message m1 for order "W1". The user taps the second button, so `selectRate` is 2, and types "slow". A new object m1b for "W1" is bound. `m1b != m1`, so `selectRate` becomes 0, all three buttons are deselected, and the box still reads "slow". Then the holder is bound to a message for order "W2". `selectRate` is again 0, and the box still reads "slow". Picking the third button and submitting posts level "3" with comment "slow" for W2's rating.

Under the new lines, the same sequence behaves differently. Binding m1b for "W1" finds the stored order id equal to "W1", so `selectRate` stays 2, the second button stays selected and "slow" stays. Binding the "W2" message finds a different id. It sets `selectRate` to 0 and empties the box, so whatever is submitted for W2 was typed for W2.

For the key I use the work order's id from the parsed `WorkOrder`, which is already shown in `work_id`. It names what the draft is about. Using the rating id from `workRate.getId()` is an alternative, but the rating object is parsed from the media path field and only describes the rating record. The order id is what the user sees on the row. I wrap it in `String.valueOf`, so the comparison is a plain string equality whose receiver is never null. That holds whatever the getter's declared type is. The stored field starts as null, so the first unrated bind always counts as a new order and starts from a clean draft, as it does today.

I also considered keeping the message reference and clearing the box alongside `selectRate`. That fixes the leak but keeps the second fault, and it would make things worse there, because a fresh object for the same order would now also wipe the comment. A static map of drafts per order, shared across holders, would let a draft survive a move to a different holder entirely. But that is a new lifetime for data the holder owns today and is more than the defect calls for. Keeping the draft on the holder and fixing its key and its reset is the narrow repair.

The EditText lookup moves up to sit before the listeners, as one local used by both the submit listener and the reset. This makes it obvious that the box being cleared is the box being submitted. It is effectively final, so the anonymous listener can capture it just as it captured `message` and `workRate`. I clear it with `getText().clear()`, which empties the editable in place. Focus and the rest of the field's state are left alone.

One edge case concerns a holder that goes A (unrated, draft made) → B (rated) → A again. The rated branch does not touch `rateOrderId`, `selectRate` or the box. When A returns, the id still matches, so the draft comes back. That matches what the reference comparison did for the same object, and now it also holds for a new object of A. Another edge case is a holder that goes A → rated B → unrated C. It clears on C, as it should.

A third edge case is two separate chat messages that describe the same order, for example two status notices, both still unrated. A holder moving between them now keeps the draft, because the draft is about the order, not the notice. The submit event still carries the message currently bound, as the listener captures it per bind. If an order id were missing, `String.valueOf` would turn it into "null", and two such rows would share a draft. Ids are probably always present, since the row prints them.

The class's name and constructor stay the same. Other code refers to the class only as `MessageWorkOrderHolder::class.java`, so it is unaffected. The event type, its arguments and the level text sent are unchanged. The rated branch and `coverLevel` are untouched. `initRatingBtn` still runs on every unrated bind after the reset decision, so the buttons always reflect `selectRate`.

The comments have to follow the change. The header says the picked level lives on the holder. It should also say that the level and the comment form one draft per order. The field comments describe a reference comparison that will no longer exist. The comment above the reset block says only the pick is cleared.

A test should pin three behaviours. Binding the same order through two distinct message objects keeps both the selected button and the comment text. Binding a different unrated order clears the text and deselects all buttons. Binding a rated order in between and then the original order again restores the earlier draft. A further check is that submitting after switching orders posts the new order's typed text rather than the old one.

@@ -4,7 +4,8 @@
  * three level buttons, a comment box and a submit button that posts a SubRatingWorkOrder event on
  * the default EventBus. A rated order shows the level label, comment and time instead. The picked
  * level lives in selectRate on the holder; the level buttons set it, and initRatingBtn copies it
- * to their selected states.
+ * to their selected states. The picked level and the typed comment form one draft for one work
+ * order and are cleared together when the row is reused for another order.
  */
 package com.solvevel.enjoyprint.ui.weight;
 
@@ -31,14 +32,16 @@
     private View myView = null;
     /**
      * 0 means no rating picked, 1 to 3 are the levels. It belongs to the holder, and onBind resets
-     * it when the holder is bound to another unrated message, so a pick does not carry over.
+     * it together with the typed comment when the holder is bound to another unrated work order,
+     * so neither a pick nor a comment carries over to a different order.
      */
     private int selectRate = 0;
     /**
-     * The message the rating panel was last bound to. It is compared by reference, so only a
-     * different message object clears selectRate and rebinding the same object keeps the pick.
+     * The id of the work order the rating panel was last bound to. It is compared by value, so a
+     * new message object for the same order keeps the pick and the comment, and only a different
+     * order clears them.
      */
-    private MESSAGE rateMessage = null;
+    private String rateOrderId = null;
 
     public MessageWorkOrderHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -81,14 +84,16 @@
             myView.findViewById(R.id.work_order_rating).setVisibility(View.VISIBLE);
             myView.findViewById(R.id.work_order_rate_result).setVisibility(View.GONE);
 
+            // The comment box that is submitted below and cleared when the order changes.
+            EditText commentView = myView.findViewById(R.id.work_order_rating_content);
+
             // Submitting does nothing until a level is picked. The event carries the message, the
             // rating id, the level as text such as "2", and the typed comment.
             myView.findViewById(R.id.sub_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectRate > 0) {
-                        EditText editText = myView.findViewById(R.id.work_order_rating_content);
-                        EventBus.getDefault().post(new SubRatingWorkOrder(message, workRate.getId(), "" + selectRate, editText.getText().toString()));
+                        EventBus.getDefault().post(new SubRatingWorkOrder(message, workRate.getId(), "" + selectRate, commentView.getText().toString()));
                     }
                 }
             });
@@ -110,10 +115,13 @@
                 initRatingBtn();
             });
 
-            // Clears a pick made for another message and syncs the buttons with selectRate.
-            if (message != rateMessage) {
-                rateMessage = message;
+            // Clears the pick and the comment made for another work order, then syncs the buttons
+            // with selectRate. A new message object for the same order keeps both.
+            String orderId = String.valueOf(workInfo.getId());
+            if (!orderId.equals(rateOrderId)) {
+                rateOrderId = orderId;
                 selectRate = 0;
+                commentView.getText().clear();
             }
             // Runs on every bind of an unrated message so the button states match selectRate,
             // whether it was kept or just cleared.
